Assigning a distribution area to a very large selection of cities puts every selected city into a single database statement. Databases cap how many values one IN list may hold, so a big enough selection can fail outright and no city gets the area. Bulk assignment should work for any number of selected cities, and small selections should behave as they do now.

The bulk assignment builds one UPDATE and binds the whole cityKeys array into QL.in through binds.setList. The guard just above it handles a missing area and a null or empty array, so the lower end of the input range is covered. Nothing covers the upper end: the list grows with the selection. Oracle, for example, rejects an IN list of more than 1000 expressions, and other databases limit the number of bind parameters per statement. I infer that setList ends up as one bound value per key, which is probably so but still has to be checked against LcmBinds.

I want to keep the statement as it is and run it over consecutive slices of the array, each holding at most 1000 keys. Rejecting oversized selections with a VetoException would be simpler, but it only turns a database error into a refusal, and the user would have to split the selection by hand. Joining several IN lists with OR in one statement would avoid the expression limit but could still hit a cap on parameters. Updating city by city would be safe, but it costs one round trip per key.

With 2500 keys, the present code issues one UPDATE whose IN list has 2500 entries. The new loop issues three, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499. With 3 keys, the loop runs once, Math.min gives 3 as the end, and the single UPDATE carries the same three keys as today. Exactly 1000 keys also give one statement, because from reaches 1000 and the loop condition fails, so no empty IN list is ever sent.

Each slice gets its own LcmBinds, since reusing one would carry the binds of earlier slices into later statements. The BsiXCity_aliased instance only describes the table and its columns, so it can stay outside the loop. A key that occurs twice and falls into different slices is simply set to the same area twice, which is harmless. Keys without a matching city are still ignored, because each statement filters in the same way. The one new aspect is that a failure in a later slice comes after earlier slices have run. The service call probably runs in a single transaction that rolls back on an exception, so the assignment should remain all or nothing, but that is worth confirming.

The comment about one UPDATE covering every listed city becomes false, so it has to describe the slices instead. The limit belongs in a named constant with its reason next to it, as a bare 1000 in the loop would invite someone to raise it. A test should assign an area to 1000, 1001 and 2500 cities and check that every one carries it, including the first and last key of each slice, and that a city outside the selection keeps its old area.

@@ -27,6 +27,8 @@
 import com.drasavo.crm.shared.core.common.security.CoreAccess;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.Arrays;
+
 import org.eclipse.scout.commons.annotations.Priority;
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
@@ -37,6 +39,12 @@
 
 @Priority(2000)
 public class LcmCityProcessService extends CityProcessService implements ILcmCityProcessService {
+
+	/**
+	 * Highest number of city keys bound into the IN list of one UPDATE. Databases limit the size of
+	 * such a list (Oracle allows 1000 expressions), so larger selections are split.
+	 */
+	private static final int MAX_CITY_KEYS_PER_UPDATE = 1000;
 
 	@Override
 	public AbstractFormData create(AbstractFormData formData) throws ProcessingException {
@@ -75,13 +83,18 @@
 		if (distributionArea == null || cityKeys == null || cityKeys.length == 0) {
 			return;
 		}
-		LcmBinds binds = new LcmBinds();
-		// One UPDATE sets the area on every listed city, binding the keys as an IN list; keys with
-		// no matching city are ignored.
-		binds.applyQueryParameters(JPA.createSQL92Query(
-				QL.update(city.TABLE).set(city.distributionAreaUid, binds.setUid(distributionArea)).
-				where(QL.in(city.key, binds.setList(cityKeys))))
-				).executeUpdate();
+		// Each UPDATE sets the area on one slice of the listed cities, binding the keys of that
+		// slice as an IN list; keys with no matching city are ignored.
+		for (int from = 0; from < cityKeys.length; from += MAX_CITY_KEYS_PER_UPDATE) {
+			int to = Math.min(from + MAX_CITY_KEYS_PER_UPDATE, cityKeys.length);
+			CityKey[] slice = Arrays.copyOfRange(cityKeys, from, to);
+			// Every statement needs its own binds, otherwise those of earlier slices would remain.
+			LcmBinds binds = new LcmBinds();
+			binds.applyQueryParameters(JPA.createSQL92Query(
+					QL.update(city.TABLE).set(city.distributionAreaUid, binds.setUid(distributionArea)).
+					where(QL.in(city.key, binds.setList(slice))))
+					).executeUpdate();
+		}
 	}
 
 	@Override
